Threads made by this factory cannot always be told apart in dumps and logs, which is the whole point of the factory. Every thread from one factory gets exactly the same name, so a replacement thread that a single-thread executor starts after its worker dies looks just like the one it replaced. Any unrecognised id also yields a name that suggests an unrelated media-player thread, and it hides which id was passed. Thread names should carry a per-factory running number, and threads from unknown ids should show the id they were made with.

Today newThread switches on the final field id and passes a fixed string literal as the thread name in every branch. Ids 0 to 12 each get a name such as "beauty-attach", "audioturn-stt" or "presence-voice". Any other id, negative ones included, gets "ExoPlayer:AudioTrackReleaseThread". Nothing in the name depends on how many threads the factory has made already, so the name is a pure function of id.

That clashes with what the header comment promises, which is threads that are easy to tell apart in dumps and logs. The factory backs single-thread executors: ids 0, 8 and 9 are each passed to Executors.newSingleThreadExecutor. Such an executor replaces its worker when a task throws. The replacement comes from the same factory and so carries the same name. A log or dump then cannot show whether two lines came from the original thread or its successor. The default branch is worse, because every unknown id collapses onto one borrowed name that points a reader at audio-track cleanup and drops the id.

I want each name to end in a dash and a counter that starts at 1 and goes up by one for each thread this factory instance creates. The counter has to be safe when newThread is called from several threads at once, since a pool can ask its factory for threads concurrently. So I hold it in an AtomicInteger field and read it with incrementAndGet. That needs a java.util.concurrent.atomic import next to the existing ThreadFactory one. A small private helper, threadName, appends the next number to a base string, and every branch calls it instead of passing its literal straight to the Thread constructor. This keeps the fourteen branches uniform and leaves the format in one place.

I keep the counter per instance rather than static. A static counter would spread numbers across unrelated factories, so one executor's threads might come out as 3, 7 and 12. A per-instance counter lets the number read as "the nth thread of this executor". Two factories built with the same id each start at 1, which is fine because they are separate executors. I also considered Thread.getId as the suffix. It is unique, but it varies from run to run and says nothing about order within one executor. Calling setName after construction was another option, but passing the finished name into the constructor keeps every branch in the shape it already has.

For the default branch the base becomes "named-thread-" followed by the id, so the id shows up in the name. A negative id such as -3 produces "named-thread--3-1". The double dash is odd, but it is unambiguous and still shows the sign, so I leave it. The comment in that branch has to say that the id now appears in the name.

Priority and daemon settings do not change. Case 2 still sets priority 4, and cases 6, 7 and 10 still use Thread.MIN_PRIORITY. Cases 7 through 12 still call setDaemon(true), and case 11 still wraps the runnable in a RunnableWrapper built with argument 2. Only the name argument differs. The javadoc on id says every thread from one factory gets the same settings, which becomes slightly untrue for the name. I will reword it to except the trailing number. The file header also gets a sentence about the suffix.

Some examples. With NamedThreadFactory(8), the first thread is named "face-scan-encoder" today and so is its replacement. Afterwards they are "face-scan-encoder-1" and "face-scan-encoder-2", still daemon threads. With NamedThreadFactory(42), every thread is named "ExoPlayer:AudioTrackReleaseThread" today. Afterwards the first is "named-thread-42-1". With id 1, "gpupixel-gl" becomes "gpupixel-gl-1".

The risk is any code that compares a thread name for equality, for example a check that the current thread is "gpupixel-gl" before touching GL state. I expect none, since names here look purely diagnostic, but it still has to be checked across the program. A prefix check would keep working; an exact match would not. No stored data or server protocol carries these names, as far as I can tell.

A test should build a factory with id 0, call newThread twice and expect "beauty-attach-1" and then "beauty-attach-2". It should build a second factory with id 0 and expect that one to start again at "beauty-attach-1". For id 99 it should expect "named-thread-99-1", and for id -3 "named-thread--3-1". It should also assert that daemon status and priority still match the old branches, for example that id 7 yields a daemon thread at Thread.MIN_PRIORITY and id 2 one at priority 4. A concurrent test could call newThread from several threads on one factory and check that the numeric suffixes are distinct and cover 1 to n.

@@ -1,7 +1,9 @@
 /*
  * Creates threads whose name, priority and daemon flag are picked by the integer id given at
  * construction, so each executor built on an instance gets threads that are easy to tell apart in
- * dumps and logs. Ids 0 to 12 each have fixed settings, and any other id falls to the default
+ * dumps and logs. Every name ends in a dash and a number that counts up from 1 for each thread the
+ * instance makes, so a thread that replaces a dead one does not share its name. Ids 0 to 12 each
+ * have fixed settings, and any other id falls to the default
  * branch. Branches that call neither setDaemon nor setPriority leave the thread with the daemon
  * status and priority it inherits from the thread calling newThread.
  */
@@ -10,74 +12,87 @@
 import app.core.RunnableWrapper;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedThreadFactory implements ThreadFactory {
     /**
      * Chooses the branch in newThread; it is final, so every thread from one factory gets the same
-     * settings.
+     * settings, apart from the number at the end of its name.
      */
     public final int id;
 
+    /** Counts the threads made by this factory; newThread may be called from several threads. */
+    private final AtomicInteger threadCount = new AtomicInteger();
+
     public NamedThreadFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Appends a dash and this factory's next thread number to base, for example "face-scan-1" and
+     * then "face-scan-2".
+     */
+    private String threadName(String base) {
+        return base + "-" + threadCount.incrementAndGet();
     }
 
     @Override
     public final Thread newThread(Runnable runnable) {
         switch (id) {
             case 0:
-                return new Thread(runnable, "beauty-attach");
+                return new Thread(runnable, threadName("beauty-attach"));
             case 1:
-                return new Thread(runnable, "gpupixel-gl");
+                return new Thread(runnable, threadName("gpupixel-gl"));
             case 2:
-                Thread piiVoiceThread = new Thread(runnable, "pii-voice");
+                Thread piiVoiceThread = new Thread(runnable, threadName("pii-voice"));
                 // Priority 4 is one step below Thread.NORM_PRIORITY (5), so this thread yields to
                 // normal-priority work without dropping to the minimum.
                 piiVoiceThread.setPriority(4);
                 return piiVoiceThread;
             case 3:
-                return new Thread(runnable, "audioturn-writer");
+                return new Thread(runnable, threadName("audioturn-writer"));
             case 4:
-                return new Thread(runnable, "audioturn-host");
+                return new Thread(runnable, threadName("audioturn-host"));
             case 5:
-                return new Thread(runnable, "audioturn-user");
+                return new Thread(runnable, threadName("audioturn-user"));
             case 6:
-                Thread sttThread = new Thread(runnable, "audioturn-stt");
+                Thread sttThread = new Thread(runnable, threadName("audioturn-stt"));
                 sttThread.setPriority(Thread.MIN_PRIORITY);
                 return sttThread;
             case 7:
-                Thread evidenceThread = new Thread(runnable, "evidence-collector");
+                Thread evidenceThread = new Thread(runnable, threadName("evidence-collector"));
                 // As a daemon, this thread does not keep the runtime alive, and it runs at
                 // Thread.MIN_PRIORITY (1).
                 evidenceThread.setDaemon(true);
                 evidenceThread.setPriority(Thread.MIN_PRIORITY);
                 return evidenceThread;
             case 8:
-                Thread encoderThread = new Thread(runnable, "face-scan-encoder");
+                Thread encoderThread = new Thread(runnable, threadName("face-scan-encoder"));
                 encoderThread.setDaemon(true);
                 return encoderThread;
             case 9:
-                Thread faceScanThread = new Thread(runnable, "face-scan");
+                Thread faceScanThread = new Thread(runnable, threadName("face-scan"));
                 faceScanThread.setDaemon(true);
                 return faceScanThread;
             case 10:
-                Thread askHoldThread = new Thread(runnable, "pii-ask-hold");
+                Thread askHoldThread = new Thread(runnable, threadName("pii-ask-hold"));
                 askHoldThread.setDaemon(true);
                 askHoldThread.setPriority(Thread.MIN_PRIORITY);
                 return askHoldThread;
             case 11:
                 // Only this branch wraps the runnable in a RunnableWrapper, built with argument 2,
                 // before handing it to the thread.
-                Thread presenceFaceThread = new Thread(new RunnableWrapper(runnable,2), "presence-face");
+                Thread presenceFaceThread = new Thread(new RunnableWrapper(runnable,2), threadName("presence-face"));
                 presenceFaceThread.setDaemon(true);
                 return presenceFaceThread;
             case 12:
-                Thread presenceVoiceThread = new Thread(runnable, "presence-voice");
+                Thread presenceVoiceThread = new Thread(runnable, threadName("presence-voice"));
                 presenceVoiceThread.setDaemon(true);
                 return presenceVoiceThread;
             default:
-                // Reached for any id outside 0 to 12, including negative ids.
-                return new Thread(runnable, "ExoPlayer:AudioTrackReleaseThread");
+                // Reached for any id outside 0 to 12, including negative ids. The id is kept in the
+                // name, so id 42 gives "named-thread-42-1" and id -3 gives "named-thread--3-1".
+                return new Thread(runnable, threadName("named-thread-" + id));
         }
     }
 }
